Items have no way to tell whether they already have a baixa, or to give the baixa date and time as one display text. Screens join dataBaixa and horaBaixa by hand, and an item that has a date but no time shows the word "null". Items should offer both directly.

The class stores dataBaixa and horaBaixa as two separate nullable Strings and only exposes plain getters for them. It already turns other stored values into display text, such as getDescMasl, getDescResp and getDescMona, but the baixa moment gets no such help. The list screen builds the text itself: it checks only whether getDataBaixa() is null and otherwise concatenates date, a space and getHoraBaixa(). Java string concatenation turns a null hora into the literal "null". An empty date passes the null check, so the screen then prints a space followed by the hora.

I want two small members that belong to this model. One answers whether the item is baixado. The other returns the combined display text. The "is there a baixa" test uses TextUtils.isEmpty, the same emptiness rule the getDesc methods already use, so null and "" count alike. I put the predicate next to the baixa getters and the display method next to the other getDesc helpers. When there is no baixa, the display method returns "" rather than the "-" used by getDescMasl, because the list screen shows an empty cell in that case and should be able to switch to this method without its look changing. No setters or Parcel code need to change. dataBaixa and horaBaixa are still written and read in the same positions, so a rebuilt item answers the same way.

Examples: with dataBaixa "12/03/2024" and horaBaixa "08:15", both today's screen logic and the new method give "12/03/2024 08:15". With horaBaixa null, today's logic gives "12/03/2024 null", and the new method gives "12/03/2024". With dataBaixa "", today's logic gives a leading space plus the hora, while the new method gives "" and isBaixado is false. An item from the no-arg constructor or from getDadosItemSolicAbastImportada has a null dataBaixa, so it reports false and "".

A test should cover these four cases. It should also check that an item rebuilt through CREATOR gives the same isBaixado and getDataHoraBaixa results as the original. Existing callers keep compiling because nothing they use is renamed or changed.

@@ -105,6 +105,13 @@
 		return horaBaixa;
 	}
 
+	/**
+	 * Tells whether the item already has a baixa date, judging an empty dataBaixa the same as null.
+	 */
+	public boolean isBaixado () {
+		return !TextUtils.isEmpty(dataBaixa);
+	}
+
 	public String getCodiFunc () {
 		return codiFunc;
 	}
@@ -165,6 +172,17 @@
 		final TabMotivoNaoAbastecimento TabMona = new TabMotivoNaoAbastecimento();
 		final String desc = TabMona.getDescricao(codiMona);
 		return TextUtils.isEmpty(desc) ? "-" : desc;
+	}
+
+	/**
+	 * Joins dataBaixa and horaBaixa for display. Returns "" when there is no baixa date and only the
+	 * date when horaBaixa is null or empty, so the text never shows "null".
+	 */
+	public String getDataHoraBaixa () {
+		if (!isBaixado()) {
+			return "";
+		}
+		return TextUtils.isEmpty(horaBaixa) ? dataBaixa : dataBaixa + " " + horaBaixa;
 	}
 
 	@Override
